Port validation errors mislead: port 0 is rejected with a message saying 0 is allowed, and no message says which port was refused. When an even-port regex matches an odd port, the error mentions neither. Messages should state the true range, the offending port and the regex, so a bad setting can be found.

The check in validateAsPort refuses anything at or below 0 and anything above 65535, so the accepted range starts at 1. Its message nevertheless says "between 0 and 65535 inclusive", and validateAsEvenPort repeats that range. Someone who passes 0 is told that 0 is fine. Neither text includes the value, which matters most in validateAsEvenPortRegex: it loops over every port the pattern matches and lets the exception from validateAsEvenPort through as it is. The reader then learns that some port is wrong, but not which one, nor that it came from a regex.

I correct the lower bound in both messages and put the port into them, leaving the conditions alone. The alternative of accepting 0 to fit the old wording would change what passes, and the method's own comment says 0 throws, so the text is what is wrong. In the regex loop I catch the IllegalArgumentException, prefix its message with the pattern and keep it as the cause. Testing parity again inside the loop would also work, but it would duplicate the rule that validateAsEvenPort already holds.

With port 0, the present text is "Invalid port. Must be between 0 and 65535 inclusive." and the new one is "Invalid port 0. Must be between 1 and 65535 inclusive." With the regex "500[0-9]", the loop stops at 5001 and today reports only "Invalid port. Must be between 0 and 65535 inclusive and even." It will report "Invalid port regex 500[0-9]: Invalid port 5001. Must be between 1 and 65535 inclusive and even."

The exception type stays IllegalArgumentException throughout, and the same ports and patterns pass or fail. Callers do see different message texts, and the regex failure gains a cause, so any code comparing the old wording would have to be checked. Tests should pin the messages for 0, 65536 and 5005, confirm that 1 and 65535 still pass validateAsPort, and check that "500[0-9]" names both the pattern and 5001 while "500[02468]" still passes.

@@ -235,22 +235,24 @@
 
 
   /**
-   * Accepts 1 through 65535; 0 and negative numbers throw.
+   * Accepts 1 through 65535; 0 and negative numbers throw. The message quotes the rejected port.
    */
   protected void validateAsPort(int port) {
     if (port <= 0 || port > 65535){
-      throw new IllegalArgumentException("Invalid port. Must be between 0 and 65535 inclusive.");
+      throw new IllegalArgumentException("Invalid port " + port
+                                         + ". Must be between 1 and 65535 inclusive.");
     }
   }
 
   /**
    * The range is checked first, then parity: 5004 passes, 5005 throws with the even-port message,
-   * and 0 throws from validateAsPort.
+   * and 0 throws from validateAsPort. Both messages quote the rejected port.
    */
   protected void validateAsEvenPort(int port) {
     validateAsPort(port);
     if ((port % 2) != 0) {
-      throw new IllegalArgumentException("Invalid port. Must be between 0 and 65535 inclusive and even.");
+      throw new IllegalArgumentException("Invalid port " + port
+                                         + ". Must be between 1 and 65535 inclusive and even.");
     }
   }
 
@@ -302,9 +304,15 @@
 
     List<Integer> portList =  getPortList(portRegex);
 
-    // Every matched port must be even: "500[0-9]" fails at 5001, while "500[02468]" passes.
+    // Every matched port must be even: "500[0-9]" fails at 5001, while "500[02468]" passes. The
+    // error names the regex as well as the first port that failed.
     for (Integer port: portList) {
-      validateAsEvenPort(port);
+      try {
+        validateAsEvenPort(port);
+      }catch (IllegalArgumentException iae) {
+        throw new IllegalArgumentException("Invalid port regex " + portRegex + ": "
+                                           + iae.getMessage(), iae);
+      }
     }
   }
 
